The level-up title lookup repeats the same three lines for each of the four level keys: fetch the string, check it for null, return it. Only the resource id differs. Adding or renaming a level means copying another block and its error-message text, and a copy-paste slip there is easy to miss.

I want the title lookup reduced to a plain key-to-resource mapping, like the image lookup, with the string resolved in one place. Behaviour must not change:
- the same four keys give the same localized titles;
- any other key, including a case variant, still gives an empty string.

Today `getTitle` switches on the level key. Each of the four cases calls `context.getString` with its own `R.string.toast_title_*` id, stores the result in its own local, checks it with `Intrinsics.checkNotNullExpressionValue` using a hand-written message, and returns it. The `default` branch breaks out, and the method falls through to `return ""`. So the mapping from key to resource, which is the real content, is buried in four near-identical blocks. The per-case message strings have to be kept in step with the resource names by hand. `getImage` just below already shows the simpler shape: a switch that returns an id and a final `return 0` for unknown keys.

The cause of the duplication is that `getTitle` mixes two jobs. It picks a resource for a key, and it loads that resource through the context. I want to pull the first job into a private helper, `getTitleRes`. It switches on the same four keys, returns the matching string resource id, and returns 0 for anything else, mirroring `getImage`. `getTitle` then asks the helper for the id and returns `""` when it is 0. Otherwise it calls `context.getString` once, checks the result once, and returns it.

I considered a `Map<String, Integer>` built in a static initializer, but that adds imports and setup for four entries. It would also stop reading like the neighbouring `getImage`. I also considered one lookup that returns both the title id and the drawable id together. That would need a small holder type or parallel arrays. `getImage` is public, takes no `Context`, and is called on its own by the popup, so I keep it untouched. A private switch helper is the smallest step that removes the repetition and keeps the file's style.

Using 0 as the "no title" marker is safe. Android never assigns resource id 0, and the file already relies on that convention in `getImage`, whose comment calls 0 the null resource id. The helper therefore cannot confuse a real string with an unknown key.

For the edge cases, matching stays exact and case-sensitive because the helper still uses a string switch on the raw key. The comment about "Legend" and "legend " moves onto the helper, where the matching now happens, and now says those fall through to 0. Its old spot in `getTitle` would otherwise describe a switch that no longer exists there. The comment about unknown keys giving an empty string rather than an exception stays true and stays next to the early return. Null handling does not change: `checkNotNullParameter` still runs on both parameters before anything else. An unknown key still never touches the context, because the early return happens before `getString`, just as the old `default` path never called it.

Two examples. For `"legend"` today, the `"legend"` case calls `context.getString(R.string.toast_title_legend)` and returns that string. With the helper, `getTitleRes("legend")` yields `R.string.toast_title_legend`, and `getTitle` passes it to `context.getString` and returns the same string. For `"Legend"` today, no case matches, `default` breaks, and the result is `""`. With the helper, `getTitleRes("Legend")` returns 0 and `getTitle` returns `""` without calling the context.

Callers need nothing new. The popup calls `StarLevelUpMessageKt.getTitle(level, context)` and `getImage(level)`, and both keep their signatures and results. The helper is private, so no new surface appears. The class-level comment still holds, since both public methods accept the same four keys. The javadoc on `getTitle` also still holds: known keys go through `context.getString` and others give `""`.

A test should pin down the following:
- Each of `"risingStar"`, `"legend"`, `"vip"` and `"icon"` makes `getTitle` return the string for the matching `toast_title_*` resource.
- Unknown keys return `""` without any call to `getString` on the context. Useful cases are an empty key, `"Legend"`, and `"legend "` with its trailing space.
- `getImage` results stay as they are. This guards against mixing the two switches up while they sit side by side.

@@ -19,31 +19,15 @@
     public static final String getTitle(String level, Context context) {
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The match is exact and case-sensitive, so "Legend" or "legend " falls through to the
-        // empty result.
-        switch (level) {
-            case "risingStar":
-                String risingStarTitle = context.getString(R.string.toast_title_risingStar);
-                Intrinsics.checkNotNullExpressionValue(risingStarTitle, "context.getString(R.string.toast_title_risingStar)");
-                return risingStarTitle;
-            case "legend":
-                String legendTitle = context.getString(R.string.toast_title_legend);
-                Intrinsics.checkNotNullExpressionValue(legendTitle, "context.getString(R.string.toast_title_legend)");
-                return legendTitle;
-            case "vip":
-                String vipTitle = context.getString(R.string.toast_title_vip);
-                Intrinsics.checkNotNullExpressionValue(vipTitle, "context.getString(R.string.toast_title_vip)");
-                return vipTitle;
-            case "icon":
-                String iconTitle = context.getString(R.string.toast_title_icon);
-                Intrinsics.checkNotNullExpressionValue(iconTitle, "context.getString(R.string.toast_title_icon)");
-                return iconTitle;
-            default:
-                break;
-        }
+        int titleRes = getTitleRes(level);
         // Unknown keys give an empty string rather than an exception, so the popup still shows
         // with a blank description.
-        return "";
+        if (titleRes == 0) {
+            return "";
+        }
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        return title;
     }
 
     /**
@@ -65,4 +49,22 @@
         // 0 is the null resource id on Android and is returned for any unrecognized key.
         return 0;
     }
+
+    /**
+     * Maps a level key to its toast title string resource, or 0 for an unknown key. The match is
+     * exact and case-sensitive, so "Legend" or "legend " falls through to 0.
+     */
+    private static int getTitleRes(String level) {
+        switch (level) {
+            case "risingStar":
+                return R.string.toast_title_risingStar;
+            case "legend":
+                return R.string.toast_title_legend;
+            case "vip":
+                return R.string.toast_title_vip;
+            case "icon":
+                return R.string.toast_title_icon;
+        }
+        return 0;
+    }
 }
